Simplify the row binding and selection code in the user picker adapter. Binding a row is one long method that mixes the name, the image loading, the checkbox state and the row click. The handler for a checked box takes a parameter it never uses, asserts non-null on values it has just tested, and nests its branches deeper than needed. Fully qualified resource names add noise throughout. This makes the selection rules hard to follow and risky to change. Keep behaviour exactly as it is: same rows, same images, same selection and blocking, same dialog.

Binding a row does four separate jobs in one body. It sets the name, loads the profile image with its thumbnail, restores the checkbox from selectedIds, and wires the row click. The image part dominates, so the checkbox part, where order really matters, sits at the bottom and is easy to skim past. I want onBindViewHolder to read as a short list of what a row consists of, with the details one step away.

The checkbox part has one ordering rule that must survive. A recycled holder still has the listener of the suggestion it showed before, so the listener is detached, then isChecked is set, then the new listener is attached. If isChecked were set first, the old listener could add or remove the wrong id. I move those three steps together into bindCheckBox, in the same order and with the comment that explains them, so the rule becomes the whole content of one small method.

The image part becomes bindProfileImage, which takes the ImageView and the suggestion. The request chain itself stays as it is: only the target view is named differently. The default image is still set on the view before the request starts, and the preview size still comes from the same dimension through the view's resources. I leave the two image requests alone, because they differ on purpose and a shared helper for them would hide that difference.

The row click goes through onRowClicked, which receives a view it never reads and whose single statement negates isChecked. CompoundButton already has toggle, which does exactly that by way of setChecked, so the listener can call it directly and onRowClicked has no reason to exist. The check listener still fires from the toggle, so the comment about row clicks following the same rules as direct taps remains true, and it moves with the listener.

onSuggestionChecked has the same sort of leftover. Its buttonView parameter is never used, and it takes a whole UserViewHolder only to reach the checkbox. Passing the CheckBox instead says precisely what the method may touch. The listener lambda then ignores its first argument, and the CompoundButton import is no longer needed once the parameter type is gone.

The two !! operators are there because blockedUserIds and errorMessageRes are mutable properties, which the compiler will not smart-cast after a null check. Each is therefore read twice, first to test it and then to assert it. A safe call compared with true covers the blocked list: a null list gives null, null is not true, and the id counts as not blocked, which is what the present condition yields. For the message, let binds the value once and skips the dialog when there is none. I considered making the blocked list non-null with an empty default, but setBlockedUserIds accepts null, so that would only shift the null handling elsewhere.

Take id 70400125 with that same id on the blocked list and a message resource set. When its box is ticked, the present code finds the list non-null, finds the id in it, sets the box back to unchecked and shows the dialog. With the new condition, contains returns true, the box is set back in the same way, and the let block builds the same dialog with the same two strings, cancelable and dismissed by an outside touch. Neither version reaches selectedIds.

Take id 70400311 with the same blocked list. Ticking it gives false from contains, so the code falls to the isChecked branch and adds the id; unticking it removes the first match. Flattening the inner if into an else-if chain leaves three outcomes at one level: blocked, checked, unchecked. If the blocked list is null, both ids take the second or third path, now as before.

There is one less obvious case to preserve. If an id is selected first and lands on the blocked list later, unticking its box enters the blocked branch, so the id is not removed from selectedIds although the box is now unchecked. That may deserve its own decision, but it is a behaviour question and I do not want to settle it inside a cleanup. The new branch order keeps it exactly as it is.

The comment in the blocked branch does need correcting. It says that forcing the box back calls the listener again with isChecked false. CompoundButton guards against that: a setChecked made from inside its own listener changes the state but does not notify again. That is why one tap gives one dialog. Since I am rewriting those lines anyway, the comment should state what happens, and should say that a blocked id is never added, which is the part the code guarantees.

The layout, id, drawable and dimension references spell out a full package name each time because another R is already imported and supplies the ok string. An import alias, AppR, keeps the two apart and makes the view lookups fit on one line each. Importing the second class under its plain name would clash, and swapping which one is called R would only move the noise. The dialog strings can also come from context.getString, which delegates to the same resources.

No public method changes its name or signature, so existing callers compile unchanged. I know that a test binds a holder directly with one of two ids blocked and a message set, and that path still works. A test for this area should pin down three things: rebinding a holder to another suggestion leaves selectedUserIds untouched, a row click on an unblocked id adds it and a second click removes it, and a click on a blocked id leaves the box unchecked with nothing selected.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +23,7 @@
 import com.zendelix.sdk.OAImage
 import com.zendelix.sdk.objects.buddybeacon.UserSuggestion
 import com.zendelix.showcase.framework.BaseFragment
+import com.zendelix.thueringerwald.R as AppR
 import dialogs.MessageDialogs
 import sections.SectionAdapter
 
@@ -31,12 +31,9 @@
     RecyclerView.Adapter<UserPickerAdapter.UserViewHolder>() {
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val userNameView: TextView =
-            itemView.findViewById(com.zendelix.thueringerwald.R.id.user_name)
-        val profileImageView: ImageView =
-            itemView.findViewById(com.zendelix.thueringerwald.R.id.profile_image)
-        val checkBox: CheckBox =
-            itemView.findViewById(com.zendelix.thueringerwald.R.id.check_box)
+        val userNameView: TextView = itemView.findViewById(AppR.id.user_name)
+        val profileImageView: ImageView = itemView.findViewById(AppR.id.profile_image)
+        val checkBox: CheckBox = itemView.findViewById(AppR.id.check_box)
     }
 
     private var suggestions: MutableList<UserSuggestion>? = null
@@ -57,7 +54,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(com.zendelix.thueringerwald.R.layout.list_item_user_picker_suggestion, parent, false)
+            .inflate(AppR.layout.list_item_user_picker_suggestion, parent, false)
         return UserViewHolder(view)
     }
 
@@ -66,9 +63,18 @@
 
         holder.userNameView.text = "${suggestion.firstName} ${suggestion.lastName}"
 
-        val defaultRes = com.zendelix.thueringerwald.R.drawable.user_profile_image_default
-        holder.profileImageView.setImageResource(defaultRes)
-        val previewPixelSize = holder.profileImageView.resources.getDimensionPixelSize(com.zendelix.thueringerwald.R.dimen.user_image_preview_size)
+        bindProfileImage(holder.profileImageView, suggestion)
+        bindCheckBox(holder.checkBox, suggestion)
+
+        // Toggling the box here fires the check listener, so row clicks follow the same blocked-id
+        // and selection rules as direct checkbox taps.
+        holder.itemView.setOnClickListener { holder.checkBox.toggle() }
+    }
+
+    private fun bindProfileImage(imageView: ImageView, suggestion: UserSuggestion) {
+        val defaultRes = AppR.drawable.user_profile_image_default
+        imageView.setImageResource(defaultRes)
+        val previewPixelSize = imageView.resources.getDimensionPixelSize(AppR.dimen.user_image_preview_size)
 
         // A small circle-cropped preview, sized to user_image_preview_size, is shown while the
         // full image loads. Target.SIZE_ORIGINAL keeps the preview from being scaled
@@ -87,20 +93,17 @@
             .placeholder(defaultRes)
             .error(defaultRes)
             .circleCrop()
-            .into(holder.profileImageView)
+            .into(imageView)
+    }
 
+    private fun bindCheckBox(checkBox: CheckBox, suggestion: UserSuggestion) {
         // A recycled holder still carries the listener for its previous suggestion. Detaching it
         // before setting isChecked keeps the old suggestion's id from being added to or removed
         // from selectedIds.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = selectedIds.contains(suggestion.id)
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSuggestionChecked(suggestion, holder, buttonView, isChecked)
-        }
-        // Toggling the box here fires the check listener, so row clicks follow the same blocked-id
-        // and selection rules as direct checkbox taps.
-        holder.itemView.setOnClickListener { view ->
-            onRowClicked(holder, view)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = selectedIds.contains(suggestion.id)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onSuggestionChecked(suggestion, checkBox, isChecked)
         }
     }
 
@@ -144,38 +147,31 @@
         return SectionAdapter(context, headers)
     }
 
-    private fun onRowClicked(holder: UserViewHolder, view: View) {
-        holder.checkBox.isChecked = !holder.checkBox.isChecked
-    }
-
     private fun onSuggestionChecked(
         suggestion: UserSuggestion,
-        holder: UserViewHolder,
-        buttonView: CompoundButton,
+        checkBox: CheckBox,
         isChecked: Boolean
     ) {
-        // A blocked id never enters selectedIds. Forcing the box back to unchecked calls this
-        // listener again with isChecked false.
-        if (blockedUserIds != null && blockedUserIds!!.contains(suggestion.id)) {
-            holder.checkBox.isChecked = false
+        // A blocked id is never added to selectedIds. Setting the box back to unchecked from
+        // inside its own listener does not call the listener again.
+        if (blockedUserIds?.contains(suggestion.id) == true) {
+            checkBox.isChecked = false
 
             // Without a message resource, the box just springs back with no feedback.
-            if (errorMessageRes != null) {
+            errorMessageRes?.let { messageRes ->
                 MessageDialogs.builder()
-                    .setMessage(holder.checkBox.context.resources.getString(errorMessageRes!!))
-                    .positiveButton(holder.checkBox.context.resources.getString(R.string.ok))
+                    .setMessage(checkBox.context.getString(messageRes))
+                    .positiveButton(checkBox.context.getString(R.string.ok))
                     .setCancelable(true)
                     .setDismissOnTouchOutside(true)
                     .build()
                     .show(fragment.childFragmentManager, null)
             }
+        } else if (isChecked) {
+            selectedIds.add(suggestion.id)
         } else {
-            if (isChecked) {
-                selectedIds.add(suggestion.id)
-            } else {
-                // remove deletes only the first matching id.
-                selectedIds.remove(suggestion.id)
-            }
+            // remove deletes only the first matching id.
+            selectedIds.remove(suggestion.id)
         }
     }
 
